After a search by phone number or goods name is confirmed, the filter bar only reflects the platform, so a narrowed list can look like the complete one. The bar should also show the phone and goods name searched for, and read as today when neither was entered.

When the filter dialog is confirmed, the last thing decided for screeningPlatformLable is a platform text, falling back to "所有平台" in the final branch. Nothing there reflects the phone or goods name the user typed, although both arrive in the same callback. Someone who searches one phone number across all platforms therefore sees a short list under a label saying "all platforms", with nothing explaining why the other orders are gone.

I want to add the search terms after the platform text has been settled, not inside each branch. Appending once keeps the platform choice as it is and covers every platform equally. A separate TextView would need a layout change for what is one short phrase, so the existing label is the better home. I leave the order status out: it may be a code and not something readable, and showing a raw code would be worse than showing nothing.

With the fallback platform and a phone of 1380000, the label reads "所有平台" today; it will read "所有平台  手机号：1380000". Adding the goods name milk extends that to "所有平台  手机号：1380000  商品：milk". With both fields empty the summary is an empty string, so the label is the same as now. Blank or null input counts as not entered, and surrounding spaces are trimmed for display only; the values used for the query are not touched.

The terms must not pile up or outlive the filter. Each confirm sets the platform text afresh before the append, so a second search replaces the first one's terms. Resetting the filters probably rewrites the whole label too, which is worth confirming by hand. A long goods name may also wrap or be cut off, depending on the layout, and that needs a look on a narrow screen. A test should pin down four cases: neither term, phone only, goods only, and both, plus a whitespace-only entry.

@@ -309,6 +309,10 @@
                     screeningPlatformLable.setText("所有平台");
                 }
 
+                // Appended after the platform text set above, so each confirm starts from a fresh
+                // label and terms of an earlier search do not pile up.
+                screeningPlatformLable.append(getSearchSummary(order_mobile, goods_name));
+
                 // layout_02 shows while a filter is active and offers the clear action.
                 clearcreeningConditionsLayout_01.setVisibility(View.GONE);
                 clearcreeningConditionsLayout_02.setVisibility(View.VISIBLE);
@@ -474,6 +478,21 @@
         refresh(order_mobile, goods_name, fromTime, toTime, order_status, order_from);
     }
 
+    /**
+     * Text that follows the platform on the filter bar: the searched phone and goods name, each
+     * with its caption, or an empty string when neither was entered.
+     */
+    private String getSearchSummary(String order_mobile, String goods_name) {
+        StringBuilder summary = new StringBuilder();
+        if (order_mobile != null && !order_mobile.trim().isEmpty()) {
+            summary.append("  手机号：").append(order_mobile.trim());
+        }
+        if (goods_name != null && !goods_name.trim().isEmpty()) {
+            summary.append("  商品：").append(goods_name.trim());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onItemClick(OrderEntity orderEntity, final int listPosition) {
 
